The loading-pager checks in the Probe test are too loose to catch the bugs they exist for. After showError the test never looks at the empty view. After showSuccess it never looks at the loading or empty views. A pager that leaves its spinner visible underneath the content would therefore pass. The restored-activity check only inspects the first activity's views, so the restored pager could skip showing its own content and nothing would notice. Each state check should confirm that exactly one of the four views is visible, for both activities.

The test inflates a Probe screen and reads the pager's four children by position: loading at 0, empty at 1, error at 2 and content at 3. It then drives the pager through showLoading, showError and showSuccess, idling the main looper after each call. Only the first check is complete. After showLoading it asserts that loading is shown and that empty, error and content are all hidden. After showError it asserts that loading and content are hidden and error is shown, but it says nothing about empty. After showSuccess it asserts only that error is hidden and content is shown. A pager can still break in ways these checks miss.

Take a pager whose showSuccess makes the content visible but forgets to hide the loading view. The present assertion after showSuccess is `!shown(error) && shown(content)`, which is true, so the test passes while the user would see a spinner drawn over the content. The same holds for a showError that leaves a previously visible empty view on screen, because empty never appears in that condition. These are exactly the mistakes a four-state pager is prone to. Each show method has to hide three views, and forgetting one is the usual failure. The header comment promises that the test checks the four-state pager, and today it only half does.

The restored-activity part has a similar gap. It calls showError on the first pager and showSuccess on the restored one, then asserts `shown(error) && !shown(content)` on the first activity's views. That proves the second call did not reach the first pager. It proves nothing about the second pager: if the restored activity's showSuccess did nothing at all, the assertion still holds. The comment says each activity has its own pager, and the test should confirm that the restored pager really moved to its content view and that its views are not the same objects as the first one's.

I do not want to write out all four visibility terms by hand at every step. That is how the current checks drifted into covering different subsets. A small static helper next to `shown` will take the expected view and the full set of state views. For every view it asserts that its visibility equals whether it is the expected one, with a message naming the child index. A failure then says which child was wrongly visible or hidden, instead of a bare assertTrue failing on a long conjunction. `assertEquals(String, Object, Object)` takes the autoboxed booleans, and the static import of Assert already covers it.

I considered passing the pager itself and iterating over its children. The test only ever reaches the pager's views through `getChildAt`, though, and I would rather not rely on its exact type in a helper signature. An array of the four views already read by position is enough and keeps the order explicit. The first activity's array is built once from `loading`, `empty`, `error` and `content`. For the restored activity I read the same four positions from `again.get().loadingPager`.

Beyond tightening the three existing checks, one transition deserves its own case. Today the sequence only ever moves toward content. If showLoading does not hide a content view that is already visible, the first showLoading check cannot catch it, because content may not be showing yet at that point. So after showSuccess I go back to showLoading and expect only loading to be visible, then call showSuccess again and expect only content. Both calls already appear in the test, so no new pager API is involved. The earlier showSuccess also still runs before `pc.pause().resume()`, so the resume count check is unaffected.

For the restored activity I first assert `assertNotSame(content, restored[3])`, so two activities sharing one content view fail right away. I then keep the same calls in the same order, showError on the first pager, showSuccess on the restored one and one idle, and assert that the first array shows only error and the restored array shows only its own content. The old condition is fully contained in the first of those two assertions, so nothing is loosened.

As an example, consider a pager whose showSuccess sets content to VISIBLE and error to GONE but leaves loading VISIBLE. Under the current lines the check after showSuccess passes. Under the new lines the helper stops at "visibility of pager child 0" with expected false and actual true. As a second example, consider a restored activity whose showSuccess never runs. The current restored-activity condition is true, because it reads only the first activity's views. With the new lines, the assertion on the restored array fails at child 3, expected true and actual false, unless the restored pager happened to start on content. In that case the earlier steps still prove that the first pager is independent.

Nothing else in the test depends on these lines. The title-bar click afterwards still uses `title` from the first activity, and the pager calls do not touch the user id checks. The comment about idling the main looper stays, extended to say that every check covers all four views. The restored-activity comment is reworded so it no longer claims less than the assertions check. The class header gains a clause saying that each pager state shows its own view and hides the other three, which now matches what the test verifies.

One thing still has to be checked: that the empty state itself is never driven. The pager has no call for it anywhere in this test, so I leave it alone rather than guess at a method name. The empty view is still covered, because it must stay hidden through every state that is exercised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a screen built on LsfbActivity and the platform's IndexActivity,
  * checking field and listener injection by annotation, the title bar, the four-state loading
- * pager, the Resume hook, click debouncing and the user id kept across saved state. The Probe
+ * pager, where each state shows its own view and hides the other three, the Resume hook, click
+ * debouncing and the user id kept across saved state. The Probe
  * screen declares everything by annotation, and each test builds it through a full lifecycle
  * before reading views back. setUp pushes Valid's last click time far into the past, so the first
  * click of every test is accepted whatever earlier tests did.
@@ -94,6 +95,16 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that, of the pager's state views, the expected one is visible and every other one is
+     * hidden, so a state change that leaves an earlier view on screen fails.
+     */
+    private static void assertOnlyShown(View expected, View... states) {
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("visibility of pager child " + i, states[i] == expected, shown(states[i]));
+        }
     }
 
     @Test
@@ -116,16 +127,26 @@
         assertEquals("没有更多了", ((TextView) loading).getText().toString());
         assertNotNull(empty.findViewById(R.id.item_text_money));
         assertNotNull(error.findViewById(R.id.item_again));
+        View[] states = {loading, empty, error, content};
         p.loadingPager.showLoading();
-        // Each state change is checked only after the main looper is idled.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(loading) && !shown(empty) && !shown(error) && !shown(content));
+        // Each state change is checked only after the main looper is idled, and each check covers
+        // all four views, so a state that leaves another view showing fails.
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(loading, states);
         p.loadingPager.showError();
         ShadowLooper.idleMainLooper();
-        assertTrue(!shown(loading) && shown(error) && !shown(content));
+        assertOnlyShown(error, states);
         p.loadingPager.showSuccess();
         ShadowLooper.idleMainLooper();
-        assertTrue(!shown(error) && shown(content));
+        assertOnlyShown(content, states);
+        // Going back to loading from content must hide the content again, and success shows it
+        // once more.
+        p.loadingPager.showLoading();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(loading, states);
+        p.loadingPager.showSuccess();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(content, states);
         pc.pause().resume();
         assertEquals(1, p.resumes);
         // The id is set, saved into the bundle and then cleared, so a restored value can only come
@@ -136,12 +157,17 @@
         Config.setUserId("");
         ActivityController<Probe> again = Robolectric.buildActivity(Probe.class).setup(saved);
         assertEquals("10000", Config.getUserId());
-        // Each activity has its own pager: showing success on the restored one leaves the first
-        // one on its error view.
+        // Each activity has its own pager with its own four views: showing success on the restored
+        // one shows its content and leaves the first one on its error view.
+        Probe q = again.get();
+        View[] restored = {q.loadingPager.getChildAt(0), q.loadingPager.getChildAt(1),
+                q.loadingPager.getChildAt(2), q.loadingPager.getChildAt(3)};
+        assertNotSame(content, restored[3]);
         p.loadingPager.showError();
-        again.get().loadingPager.showSuccess();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(error) && !shown(content));
+        q.loadingPager.showSuccess();
+        ShadowLooper.idleMainLooper();
+        assertOnlyShown(error, states);
+        assertOnlyShown(restored[3], restored);
         // The left view of the title bar finishes the activity.
         title.getChildAt(0).performClick();
         assertTrue(p.isFinishing());
